The sheet picker's selection-to-range mapping is only exercised on a small corner of the sheet. Every expected range uses single-letter columns between A and D and single-digit rows, so nothing shows that columns carry correctly past Z (Z, AA, ZZ, AAA) or that rows past 9 come out right. Nothing covers a rectangular block of cells either. The plugin is also only started and stopped once, so a restart that fails to register the panel again would go unnoticed. These gaps should be covered with expected ranges spelled out.

The picker test builds a 3-by-3 grid whose block begins at a chosen zero-based row and column of the sheet. It wraps the grid in a SheetTable, selects something in the inner JTable, calls performOKAction and compares getRange with an A1-style string. It uses two placements, (0,0) and (2,1). Every expected value therefore sits in columns A through D and rows 1 through 5. It checks single cells ("B2", "B3"), whole columns ("C:D", "C:C") and whole rows ("4:5", "4:4").

This leaves the hardest part of turning an index into A1 notation untested. Column letters form a bijective base-26 system. The step from Z to AA and from ZZ to AAA is where an off-by-one usually hides, for example treating A as digit zero and producing "BA" instead of "AA", or dropping a letter at the boundary. Row numbers are plain one-based integers, but nothing yet shows that a multi-digit row is written in full. A cell selection that spans more than one row and column is also never tried. The existing cases either select one cell with changeSelection or select only one axis with setRowSelectionInterval or setColumnSelectionInterval.

I don't need a wider grid to reach those columns, because the picker helper already takes the block's offset. A start column of 25 puts table column 0 on Z and table column 1 on AA. A start column of 701 puts table column 0 on ZZ: A through Z cover 26 columns and AA through ZZ cover 676 more, so ZZ is index 701 and AAA is index 702. A start row of 98 puts table row 0 on sheet row 99 and table row 2 on row 101. These offsets keep the fixture at three columns and three rows, so the JSON stays the same and every row still reads 1, 2, 3.

Here is one example. With picker(0, 25) and the single cell at table row 0, column 1, the new case expects "AA1". Selecting table columns 0 to 2 with no rows expects "Z:AB". With picker(0, 701), cell (0,1) expects "AAA1" and columns 0 to 1 expect "ZZ:AAA". The present test has no assertion for any of these, so a conversion that printed "BA1" for index 26 would still pass the suite.

For rectangular blocks I use picker(2, 1), the placement the existing test already uses, so the expected strings follow the same arithmetic as its comments. Rows 0 to 1 with columns 0 to 1 should give "B3:C4". All three rows and columns should give "B3:D5", which matches the range string the fixture passes to GoogleSheet. One row across all columns should give "B4:D4", and one column down all rows should give "D3:D5".

A single cell picked through changeSelection leaves row and column selection each holding one index. So setting both intervals by hand puts the table in the same state the existing cell case relies on, just wider. I don't assert what happens with nothing selected, because the current test never pins that down and I would only be guessing at the picker's choice.

The existing test repeats the same four steps for each whole-column and whole-row case: clear the selection, set an interval, confirm, read the range. The new cases need about a dozen more of these. I add a small static helper beside picker. It clears the selection and sets the row and/or column interval. A negative first bound leaves that axis unselected, which covers the whole-column and whole-row cases. It then calls performOKAction and returns getRange. It finds the JTable through the existing find, so GoogleAuthBrowserTest and GoogleSheetsImportPanelTest, which call PluginTest.find, are unaffected. I leave the existing picker test as it is, so none of its checks are loosened or rewritten.

I also considered building a grid with 30 columns to reach AA by position, but that makes the JSON long. It would also test the conversion no better than the offset does, because the picker adds startColumn before formatting either way. The offset route also reaches three-letter columns, which a positional grid could never do in a readable test.

The comment above the grid JSON says the offsets shift the expected ranges. I extend it to say that large offsets are how the tests reach multi-letter columns and multi-digit rows. That keeps the reason for start columns like 701 from looking arbitrary.

For the plugin, the first test starts, checks the factory and browser, stops, and checks that the factory is gone. It never starts the same Plugin again. A plugin that is stopped and restarted, for example when a bundle is refreshed, must register its factory again. If start only registered on first use, or if stop left the instance unable to register, the panel would silently disappear. The new test starts the core plugin, then starts, stops and restarts the UI plugin. After the second start it checks that the factory again builds a GoogleSheetsImportPanel and that the browser is still a GoogleAuthBrowser. It then stops and checks the factory is null, so no test leaves a registration behind. I don't assert anything about the browser after stop, because the existing test doesn't either and I have no basis for an expectation there.

The risk in these expectations lies in how SheetTable formats a two-axis interval. I assume it follows the pattern the single-cell and single-axis cases imply: top-left and bottom-right joined with a colon, with no sheet-name prefix, because getRange returns "B3" today without "S!". If the picker turns out to print a full block differently, the new assertions will show exactly where. That is the point of adding them.

The new tests pin down three things. Column letters carry correctly at Z→AA and ZZ→AAA, both for single cells and for whole-column ranges. Row numbers past 99 are written in full, both for cells and for whole-row ranges. A rectangular cell selection is written as a two-corner range. For the plugin, they pin down that a stop followed by start leaves the factory registered and the sign-in browser set.

@@ -42,6 +42,22 @@
         assertNull(XDataSourcePanelRegistry.getInstance().getFactory("google-sheets"));
     }
 
+    @Test
+    void aStoppedPluginRegistersThePanelAgainWhenRestarted() throws Exception
+    {
+        new com.sytalin.google.data.core.internal.Plugin().start();
+        Plugin plugin = new Plugin();
+        plugin.start();
+        plugin.stop();
+        assertNull(XDataSourcePanelRegistry.getInstance().getFactory("google-sheets"));
+        plugin.start();
+        // The same instance must register a working factory again after a stop.
+        assertTrue(XDataSourcePanelRegistry.getInstance().getFactory("google-sheets").create() instanceof GoogleSheetsImportPanel);
+        assertTrue(GoogleServiceProvider.getConfiguration().getBrowser() instanceof GoogleAuthBrowser);
+        plugin.stop();
+        assertNull(XDataSourcePanelRegistry.getInstance().getFactory("google-sheets"));
+    }
+
     /**
      * Depth-first search in child order that descends into nested containers. The first match
      * wins, and a child that matches is not searched further; null comes back when nothing
@@ -66,11 +82,32 @@
         // All three rows are the same, so every row reads 1, 2, 3.
         String row = "{\"values\":[{\"formattedValue\":\"1\"},{\"formattedValue\":\"2\"},{\"formattedValue\":\"3\"}]}";
         // startRow and startColumn are zero-based offsets of the block within the sheet, which the
-        // expected ranges below shift by.
+        // expected ranges below shift by. Large offsets reach multi-letter columns and multi-digit
+        // rows without building a wide or tall grid.
         GridData grid = Constants.JSON_FACTORY.fromString("{\"startRow\":" + startRow + ",\"startColumn\":" + startColumn
             + ",\"columnMetadata\":[{},{},{}],\"rowData\":[" + row + "," + row + "," + row + "]}", GridData.class);
         Sheet sheet = Constants.JSON_FACTORY.fromString("{\"properties\":{\"title\":\"S\"}}", Sheet.class).setData(java.util.List.of(grid));
         return new SheetTable(null, new GoogleSheet(sheet, "S!B3:D5"), new GoogleGridData(grid));
+    }
+
+    /**
+     * Clears the selection, selects the given rows and columns of the picker's table (a negative
+     * first bound leaves that axis unselected), confirms, and returns the range produced.
+     */
+    static String select(SheetTable picker, int firstRow, int lastRow, int firstColumn, int lastColumn)
+    {
+        JTable table = find(picker, JTable.class);
+        table.clearSelection();
+        if (firstRow >= 0)
+        {
+            table.setRowSelectionInterval(firstRow, lastRow);
+        }
+        if (firstColumn >= 0)
+        {
+            table.setColumnSelectionInterval(firstColumn, lastColumn);
+        }
+        picker.performOKAction();
+        return picker.getRange();
     }
 
     @Test
@@ -115,4 +152,38 @@
         block.performOKAction();
         assertEquals("4:4", block.getRange());
     }
+
+    @Test
+    void thePickerTurnsRectangularCellSelectionsIntoCornerRanges() throws Exception
+    {
+        // The block starts at row 2, column 1, so table cell (0,0) is B3 as in the test above.
+        SheetTable block = picker(2, 1);
+        assertEquals("B3:C4", select(block, 0, 1, 0, 1));
+        // The whole block matches the range the sheet was loaded with.
+        assertEquals("B3:D5", select(block, 0, 2, 0, 2));
+        assertEquals("B4:D4", select(block, 1, 1, 0, 2));
+        assertEquals("D3:D5", select(block, 0, 2, 2, 2));
+    }
+
+    @Test
+    void thePickerCarriesColumnLettersAndRowNumbersPastOneCharacter() throws Exception
+    {
+        // Column index 25 is Z, so the block's second column is the first two-letter column.
+        SheetTable twoLetters = picker(0, 25);
+        assertEquals("2", find(twoLetters, JTable.class).getValueAt(0, 1));
+        assertEquals("Z1", select(twoLetters, 0, 0, 0, 0));
+        assertEquals("AA1", select(twoLetters, 0, 0, 1, 1));
+        assertEquals("AB3", select(twoLetters, 2, 2, 2, 2));
+        assertEquals("Z:AB", select(twoLetters, -1, -1, 0, 2));
+        // A to Z and AA to ZZ cover 702 columns, so index 701 is ZZ and the next is AAA.
+        SheetTable threeLetters = picker(0, 701);
+        assertEquals("ZZ1", select(threeLetters, 0, 0, 0, 0));
+        assertEquals("AAA1", select(threeLetters, 0, 0, 1, 1));
+        assertEquals("ZZ:AAA", select(threeLetters, -1, -1, 0, 1));
+        // Row offset 98 makes the block's rows 99, 100 and 101 once made one-based.
+        SheetTable tall = picker(98, 0);
+        assertEquals("A100", select(tall, 1, 1, 0, 0));
+        assertEquals("99:101", select(tall, 0, 2, -1, -1));
+        assertEquals("A99:C101", select(tall, 0, 2, 0, 2));
+    }
 }
